When a banner fetch runs, one failed image query throws the whole fetch away. Every other changed banner is discarded even though its images loaded, and banners deleted on the server stay on the device. On a poor connection users can keep seeing stale banners for a long time.

A failed image query should hold back only its own banner. The other changes should be stored and the load reported as completed, and the missing banner must be picked up by the next run. Removing a deleted banner should not depend on its images. If nothing could be loaded, the load is still reported as cancelled.

The completion listener on `Tasks.whenAllComplete` walks the finished image tasks, and the first one that is not successful leads to `setCancelResult()` and a `return`. `bannerConverter(list)` is never reached in that case. By then `list` already holds every banner whose images did arrive, because the callback passed to `getMainImage` adds each one as its query succeeds. So the good data is in memory, and it is dropped because of an unrelated neighbour.

The present comment explains why it is done this way: nothing is stored, the last fetch time stays put, and the next run queries the same window. That is safe, because no change is ever lost. The weakness is that the chance of a clean fetch shrinks as the window grows. Each changed banner adds one more query that must succeed, and a cancelled fetch leaves the window open, so it can only collect more banners before the next attempt.

The two things that are all-or-nothing today do not need to be tied together. Storing banners is safe one at a time, since the merge works by id. Moving the last fetch time forward is the only step that needs every image query to have succeeded, because the banner query asks only for documents with `updatedAt` greater than that time. If I store what I have and hold back only the time, nothing can be skipped.

Take saved banners A and B, with a fetch returning A', B' and a new C, where the image query for B' fails. Today the loop finds the unsuccessful task, the result is "Banner loading cancelled", and the device still holds A and B. With the new lines `failedImageCount` is 1, `list` holds A' and C, and the merge gives A', B, C. The result is "Banner loading completed", and the last fetch time is unchanged.

On the next run the same window comes back, so A', B' and C are fetched again. If all their images load, `failedImageCount` is 0, the merge gives A', B', C and the fetch time moves forward. Merging A' and C a second time does no harm: according to the comment on the merge, a saved banner is replaced by the fetched one with the same id, and only ids that were not saved are appended. Repeating a window therefore creates no duplicates.

Until then B stays on the device in its old form. I considered storing the new text of B' with the old images, or with none. Either would put on screen a banner that never existed on the server, and the images may well be the part that changed. Leaving the banner out of the merge entirely keeps each stored entry consistent, and it needs no new code, because the callback is already skipped when a query fails.

Deleted banners need a separate step. At the moment every banner in the language gets an image query, including one whose `getDeleted()` is true, although the merge only uses such a banner to drop the saved entry with its id. If I handled only the failure counting, a deleted banner whose images could not be loaded would be missing from `list`, and the merge would keep the saved copy. So I put deleted banners straight into `list` and skip their query.

As an example, the device holds A and D, D is deleted on the server, and the query for its images would fail. Today that ends in cancellation and D stays visible. With the new lines no image query is started for D, it goes into `list` at once, and the merge leaves only A. With no other failure the count is 0 and the fetch time advances. Such a banner has no image list set, which is fine as long as the merge drops it before serializing, as its comment says.

If only deleted banners changed, `tasks` is empty while `list` is not. The present comment already describes an empty task list for the case of no matching banners, so `whenAllComplete` is already expected to finish with nothing to wait for. The helper then counts 0 failures over an empty result and conversion goes ahead. If every image query fails and nothing was deleted, `list` is empty and the load is still cancelled, as it is for no matching banners.

For the result string I keep to the two that exist. A partial store goes through `setCompleteResult()` like a full one, since the stored banners may have changed. A third string would be more precise, but the loader that builds this runnable with an activity, a completion source and the Firestore instance probably only knows the present two, and I would have to check it before adding another. The constructor stays as it is. The number of banners left out goes to the debug log.

The count has to travel from the listener to the place where the fetch time is written. `bannerConverter` is not private, so rather than change its parameters I keep the count in a field next to `fetchStartTime`, which is already handed over in the same way. The count is assigned afresh from the finished tasks and never added to, so it always describes the current fetch. The counting goes into a small helper, which keeps the deeply nested listener short.

One thing does change slightly: order. If C is new and its images fail on the first run, it is appended on a later run, so it can end up behind banners that arrived in the meantime. New banners enter `list` as their image queries finish, so their order is not fixed today either. I accept that. A query that fails on every run would also keep the window open, but it does so today as well, and at least the other banners now get through.

Several comments would otherwise be wrong. The header says the fetch time is written along with the JSON, and the comment on `fetchStartTime` says it is saved after any non-empty fetch. Both now need the condition that no image query failed. The comment above `whenAllComplete` says that any failure cancels, which stops being true. The comments on the merge and on `getMainImage` should say what happens to the banner that was left out.

A test should pin down four cases with faked image tasks. One failure among several banners stores the others, leaves the last fetch time alone and completes. A second run in which all queries succeed fills the gap and moves the time. A deleted banner is removed without any image query being made. And when every query fails, with no deletions, the stored JSON and the fetch time are both untouched and the result is the cancelled string.

@@ -2,10 +2,12 @@
  * Fetches banners for the selected language that changed since the last saved fetch time, loads
  * each banner's images from its main_images subcollection, merges the result into the banner JSON
  * kept in preferences and resolves the supplied TaskCompletionSource. run starts one subcollection
- * query per banner and waits for all of them with Tasks.whenAllComplete. bannerConverter then
- * merges through checkData, createData or updateData and writes the JSON, with each banner's
- * images sorted by index, along with the new fetch time. Every outcome is reported with setResult,
- * so only the result string separates completion from cancellation.
+ * query per banner that is not deleted and waits for all of them with Tasks.whenAllComplete.
+ * bannerConverter then merges through checkData, createData or updateData and writes the JSON, with
+ * each banner's images sorted by index. A banner whose image query failed is left out of the merge,
+ * and the new fetch time is written only when no banner was left out, so the next run queries the
+ * same window again. Every outcome is reported with setResult, so only the result string separates
+ * completion from cancellation. A fetch that stored only some of the banners counts as completed.
  */
 package com.melvovio.kaigaidpoint.task.firestore;
 
@@ -52,9 +54,16 @@
     private Date lastFetchTimestamp;
     /**
      * Set in run just before the banner query, and saved as the new last fetch time only after a
-     * non-empty fetch. Changes made during the fetch therefore fall after it on the next run.
+     * non-empty fetch in which no image query failed. Changes made during the fetch therefore fall
+     * after it on the next run.
      */
     private String fetchStartTime;
+    /**
+     * Number of banners left out of the current fetch because their image query failed. It is set
+     * once all image queries have finished. While it is above zero the last fetch time must not
+     * move forward, or the banners left out would never be fetched again.
+     */
+    private int failedImageCount;
 
     public BannerRunnable(
             BaseAppCompatActivity activity,
@@ -116,6 +125,14 @@
                             // saved and fetched banners by it.
                             banner.setId(document.getId());
 
+                            // 論理削除されたバナーは保存しないため、メイン画像情報を取得しない
+                            // The merge only needs its id to drop the saved banner, so the removal
+                            // does not depend on an image query.
+                            if (banner.getDeleted()) {
+                                list.add(banner);
+                                continue;
+                            }
+
                             // メイン画像情報を取得
                             Task mainImageTask = getMainImage(document, mainImageList -> {
                                 banner.setMainImageList(mainImageList);
@@ -126,23 +143,21 @@
                             tasks.add(mainImageTask);
                         }
 
-                        // whenAllComplete finishes even when some tasks fail; any failure cancels
-                        // without conversion. With no matching banners the list is empty and the
-                        // task resolves as cancelled.
+                        // whenAllComplete finishes even when some tasks fail. With no matching
+                        // banners, or when every image query failed and nothing was deleted, the
+                        // list is empty and the task resolves as cancelled.
                         Tasks
                                 .whenAllComplete(tasks)
                                 .addOnCompleteListener(new OnCompleteListener<List<Task<?>>>() {
                                     @Override
                                     public void onComplete(Task<List<Task<?>>> task) {
-                                        // One failed image query is enough to cancel the whole
-                                        // fetch. Nothing is stored, the last fetch time stays as
-                                        // it was, and the next run queries the same window again.
-                                        for (Task<?> mainImageTask : task.getResult()) {
-                                            if (!mainImageTask.isSuccessful()) {
-                                                // 取得失敗
-                                                setCancelResult();
-                                                return;
-                                            }
+                                        // A failed image query holds back only its own banner,
+                                        // which is missing from the list. The others are stored,
+                                        // the last fetch time stays as it was, and the next run
+                                        // queries the same window again.
+                                        failedImageCount = countFailedTasks(task.getResult());
+                                        if (failedImageCount > 0) {
+                                            Log.d(TAG, "Banners left out without images: " + failedImageCount);
                                         }
                                         try {
                                             bannerConverter(list);
@@ -204,8 +219,10 @@
             // バナー情報（JSON）をセット
             PreferencesUtil.setBanner(activity, jsonArray.toString());
 
-            // Lastフェッチ日時を更新
-            PreferencesUtil.setLastFetchBanner(activity, fetchStartTime);
+            // Lastフェッチ日時を更新（画像の取得に失敗したバナーがある場合は、次回再取得するため更新しない）
+            if (failedImageCount == 0) {
+                PreferencesUtil.setLastFetchBanner(activity, fetchStartTime);
+            }
 
             // タスク終了処理
             setCompleteResult();
@@ -254,7 +271,9 @@
     /**
      * Saved banners are kept in saved order. Each is replaced by a fetched banner with the same
      * id, or dropped if that fetched banner is deleted. Fetched ids that were not saved are
-     * appended unless deleted. Example: saved [A, B], fetched [C, B'] gives [A, B', C].
+     * appended unless deleted. Example: saved [A, B], fetched [C, B'] gives [A, B', C]. A banner
+     * whose images could not be loaded is not in the fetched list, so its saved version is kept:
+     * if the images of B' fail, the same example gives [A, B, C].
      */
     private List<Banner> updateData(List<Banner> savedList, List<Banner> fetchedList) {
         List<Banner> saveList = new ArrayList<>();
@@ -307,9 +326,26 @@
     }
 
     /**
+     * Counts the image queries that did not succeed. Each one stands for exactly one banner that is
+     * missing from the fetched list.
+     *
+     * @param finishedTasks 完了済みの画像取得タスクリスト
+     * @return 取得に失敗したタスク数
+     */
+    private int countFailedTasks(List<Task<?>> finishedTasks) {
+        int count = 0;
+        for (Task<?> finishedTask : finishedTasks) {
+            if (!finishedTask.isSuccessful()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Returns the subcollection query task itself, since addOnCompleteListener returns the task it
-     * was added to. On failure the callback is skipped and only a debug line is logged, which
-     * leaves whenAllComplete in run to see the failure.
+     * was added to. On failure the callback is skipped and only a debug line is logged. The banner
+     * then never reaches the fetched list, and run counts the failed task once all have finished.
      */
     private Task<QuerySnapshot> getMainImage(QueryDocumentSnapshot document, MainImageCallback mainImageCallback) {
         return document.getReference().collection(COLLECTION_PATH_MAIN_IMAGE)
